Drive groups that keep their drives under span nodes are not handled by the SSC drive group tree panel. Checking whether selected drives can be added to such a group, and finalizing it with the create button, both treat the span nodes as if they were drives and fail with a cast error. Once such a group is finalized, the count of arrays used counts it as one array, not one per span, so the panel can allow more groups than the adapter supports. Drives under spans should count as members of their group everywhere the group's drives or arrays are counted.

The panel models drive groups as a tree. Every group node sits under the root. A plain group holds its drives as direct children. A nested group holds span children, and the drives sit under those spans. Several methods that read a group's drives assume only the first layout.

In canPdsBeAdded the code builds a set of the selected drives plus the drives already in the last group. It fills the second part by walking lastDgNode's direct children and casting each user object to PhysicalDriveHelper. Its own comment says so: "its direct children are read as drives". When the last group holds spans, the first child's user object is a Span, and the cast throws a ClassCastException. The caller in the table-to-tree panel runs this check before adding the selected rows, so the user cannot add drives to a span at all.

getTotalCapacityInBlocks has the same assumption. Its comment says each direct child must hold a drive. It loops over node.getChildCount() children, casts each one to PhysicalDriveHelper, takes the smallest coerced size and multiplies it by the child count. The create button calls it right after forcing the raid level to 0. For a group with spans, the cast fails on the first span, so the action dies before the group is marked completed. Even if the cast did not fail, the child count would be the number of spans, not the number of drives.

canMoreDgsBeCreated has a quieter problem. It decides between "one array per span" and "one array" by testing getRaidLevel() > 17. The loop only covers groups that are completed, because an incomplete last group is left out. Every group finalized through the create button has had its raid level forced to 0. So the greater-than-17 branch never applies to a group that the button finalized, and a finalized group with two spans counts as one array. That under-counts against maxArrays, which is exactly the limit this method guards.

One root cause sits under all three symptoms. The panel has no single notion of "the drives of a group" that looks through spans, and it decides the layout by raid level instead of by what the tree actually holds. I plan to add one public method that collects a group node's drives in tree order. For each direct child, if its user object is a Span, the method adds the drives under that span; otherwise it reads the child as a drive. The class already has getPdListForSpanNode, which does the inner step, so the new method reuses it for the span children.

I choose to decide by the user object type rather than by the raid level, and the create action is the reason. It calls setRaidLevel((byte) 0) before asking for the capacity, so by the time getTotalCapacityInBlocks runs, the raid level says "plain" even though the children are spans. Testing the level there would keep the crash. Testing instanceof Span is true to the tree no matter what the level has been set to. I also considered moving the capacity call before setRaidLevel in the action. That would fix only one of the three sites, and it would tie the capacity to a raid level the action then overwrites.

canPdsBeAdded then merges the result of the new method into pdList with the same contains check as before. The minimum-size and multiplication logic stays untouched, and so does the strict comparison against maxSize. For a plain group the new method returns the same drives in the same order as the old loop, so nothing changes there. I also drop the pdNodes array; it only held the nodes long enough to read them.

getTotalCapacityInBlocks keeps its DriveGroup cast. A node that is not a group still fails as it does today. It now takes its drives from the new method and multiplies the smallest size by the number of drives. With no drives, the -1 start times 0 still gives 0, and I reword the comment from "no children" to "no drives". I also rewrite the header comment: the drives may now come from direct children or from under span children.

In canMoreDgsBeCreated I count the Span children of each group. A group adds its span count when its raid level is above 17 or when it holds at least one span; otherwise it adds one. I keep the raid-level test alongside the span test. The old branch for a group with level above 17 added getChildCount(), which is the span count whenever all children are spans, so that case gives the same total as before. The new part is that a finalized group with spans, now at level 0, is counted per span. I update the comment above the test to say this and why.

Take a nested group whose first span holds drives of 500 and 300 blocks and whose second span holds two drives of 400. Finalizing it now throws in getTotalCapacityInBlocks as soon as the first child is cast. Under the new code the method collects four drives. The smallest is 300, so the capacity is 300 × 4 = 1200. A plain group of 500, 300 and 400 still gives 300 × 3 = 900, as the comment in the create action says. I extend that comment to say that the count covers drives under spans.

For the array limit, take maxArrays of 4, two arrays already on the adapter, and one finalized group with two spans at raid level 0. The current code counts that group as 1. The sum is 1 + 2 = 3, which is below 4, so another group is allowed. The new code counts 2. The sum is 2 + 2 = 4, which meets the limit, so creation is refused, and that matches what the adapter would accept.

There are edge cases to think about. A span with no drives contributes nothing to the drive list, but it still counts as an array, which matches the old per-span rule. A group with no children gives an empty list. canPdsBeAdded then sees only the selected drives, as before. A child user object that is neither a Span nor a drive still throws a cast error, just as it does today. I leave getLastPdNode and addPdNodeToTree alone: they choose the last span by raid level while the group is still being built, and that is before the level gets forced to 0.

A test should build a group node with two spans holding drives of known coerced sizes. It should check that the new collection method returns all four drives in tree order and that getTotalCapacityInBlocks returns the smallest size times four. It should also check that canPdsBeAdded no longer throws for that group. A second test should mark such a group completed at raid level 0 and check that canMoreDgsBeCreated counts two arrays for it. A plain group should still give the same capacity and a count of one.

@@ -170,7 +170,8 @@
 					DriveGroup lastDriveGroup = (DriveGroup) lastDgObject;
 					
 					// The raid level is forced to 0, so the capacity below is smallest drive times
-					// count. For drives of 500, 300 and 400 blocks this gives 300 × 3 = 900.
+					// the count of drives, including any that sit under spans. For drives of 500,
+					// 300 and 400 blocks this gives 300 × 3 = 900.
 					lastDriveGroup.setRaidLevel( (byte) 0 );
 					
 					lastDriveGroup.setTotalCapacityInBlocks( getTotalCapacityInBlocks( childNode ) );
@@ -406,14 +407,12 @@
     	 
     	 DefaultMutableTreeNode lastDgNode  = getLastDgNode();
     	 // Drives already in the last group join the set, so the check covers the group as it
-    	 // would be after the addition; its direct children are read as drives.
-    	 int pdCount = lastDgNode.getChildCount();
-    	 DefaultMutableTreeNode[] pdNodes = new DefaultMutableTreeNode[pdCount];
-    	 
-    	 for( int i=0; i< pdCount; i++ )
+    	 // would be after the addition; drives that sit under a span of the group count too.
+    	 ArrayList<PhysicalDriveHelper> dgPdList = getPdListForDgNode( lastDgNode );
+    	 
+    	 for( int i=0; i< dgPdList.size(); i++ )
     	 {
-    		 pdNodes[i] = (DefaultMutableTreeNode) lastDgNode.getChildAt(i);
-    		 PhysicalDriveHelper pd = (PhysicalDriveHelper)pdNodes[i].getUserObject();
+    		 PhysicalDriveHelper pd = (PhysicalDriveHelper)dgPdList.get(i);
     		 
     		 if( pdList.contains(pd) == false )
     		 {
@@ -456,17 +455,18 @@
     	long sizeOfMinPD = -1;
     	long size = 0;
     	
-    	// The node must hold a DriveGroup, and each of its direct children must hold a drive whose
-    	// device object is a SASPhysicalDrive.
+    	// The node must hold a DriveGroup. Its drives are its direct children, or the children of
+    	// any child that holds a Span; each drive's device object must be a SASPhysicalDrive.
     	DriveGroup dgObject = (DriveGroup) ((DefaultMutableTreeNode)node).getUserObject();
     	
     	dgObject.getRaidLevel();
 		
-    	int childCount = node.getChildCount();
-    	
-    	for( int i=0; i< childCount; i++ )
+    	ArrayList<PhysicalDriveHelper> pdList = getPdListForDgNode( node );
+    	int pdCount = pdList.size();
+    	
+    	for( int i=0; i< pdCount; i++ )
 		{
-    		PhysicalDriveHelper pdHelper = (PhysicalDriveHelper) ((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
+    		PhysicalDriveHelper pdHelper = pdList.get(i);
     		
     		SASPhysicalDrive sasPd = (SASPhysicalDrive)pdHelper.getDeviceObject();
     		size = sasPd.getInformation().getcoercedSize();
@@ -477,8 +477,8 @@
     			sizeOfMinPD = size;
 		}
     	
-    	// With no children, the -1 start is multiplied by zero and the result is 0.
-    	totalCapacity = sizeOfMinPD * childCount;
+    	// With no drives, the -1 start is multiplied by zero and the result is 0.
+    	totalCapacity = sizeOfMinPD * pdCount;
     	
     	return totalCapacity;
     }
@@ -634,9 +634,18 @@
 			DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode)m_rootNode.getChildAt( i );
 			DriveGroup dgObject = (DriveGroup)dgNode.getUserObject();
 			
-			// A nested group uses one array per span; any other group uses one.
-			if( dgObject.getRaidLevel() > 17 )	//Nested Raid level.
-				totalArrayCount += dgNode.getChildCount();
+			// A group that is nested, or that holds spans, uses one array per span; any other
+			// group uses one. Finalizing forces the raid level to 0, so the span children are
+			// checked as well as the level.
+			int spanCount = 0;
+			for( int j=0; j< dgNode.getChildCount(); j++ )
+			{
+				if( ((DefaultMutableTreeNode)dgNode.getChildAt( j )).getUserObject() instanceof Span )
+					spanCount++;
+			}
+			
+			if( dgObject.getRaidLevel() > 17 || spanCount > 0 )	//Nested Raid level.
+				totalArrayCount += spanCount;
 			else
 				totalArrayCount++;
 		}
@@ -663,4 +672,29 @@
 	    }
 	    return pdList;
     }
+    
+    /**
+     * Collects the drives held by a drive group node, in tree order. A child that holds a Span
+     * contributes the drives under that span; any other child is read as a drive itself.
+     */
+    public ArrayList<PhysicalDriveHelper> getPdListForDgNode(DefaultMutableTreeNode dgNode)
+    {
+    	ArrayList<PhysicalDriveHelper> pdList = new ArrayList<PhysicalDriveHelper>();
+    	int childCount = dgNode.getChildCount();
+    	for( int i=0; i< childCount; i++ )
+    	{
+    		DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) dgNode.getChildAt( i );
+    		Object childObject = childNode.getUserObject();
+    		
+    		if( childObject instanceof Span )
+    		{
+    			pdList.addAll( getPdListForSpanNode( childNode ) );
+    		}
+    		else
+    		{
+    			pdList.add( (PhysicalDriveHelper) childObject );
+    		}
+    	}
+    	return pdList;
+    }
 }
